Marking and unmarking a book as favorite are two copies of the same transaction block, differing only in the flag value. Any change to how the favorite flag is written must be made twice and kept in step. There should be one place that writes the flag, with callers seeing identical behaviour.

Today `markFavorite` and `unmarkFavorite` each open `realm.executeTransaction` with an anonymous `Realm.Transaction`. Each sets `bookAuxiliary.setFavorite(...)` inside it and then calls `realm.copyToRealmOrUpdate(bookAuxiliary)`. The only difference is the literal `true` or `false`. The javadoc above `markFavorite` explains why the setter sits inside the transaction, but `unmarkFavorite` has the same structure and no such comment. Two identical blocks like this tend to drift: someone adjusts one path and forgets the other.

I'll pull the block into a private method that takes the book and the desired flag as a `final boolean favorite`. The flag has to be effectively final so the anonymous transaction can capture it. Both public methods become one-line delegations. The existing javadoc about managed and unmanaged arguments describes the transaction body, so I'll attach it to the new private method. Keeping the comment where it is and placing the helper directly beneath it does that without rewording it. I'm not merging the two public methods into one public `setFavorite`, because the activities call `markFavorite` and `unmarkFavorite` by those names. Those names and signatures stay exactly as they are.

Nothing observable should change. Take a managed `BookAuxiliary` returned by `findById` with favorite false. Calling `markFavorite` on it today sets favorite to true inside a transaction and copies it back by ID. After the change, the same call goes through the helper with `true` and gives the same stored row. `unmarkFavorite` on the same object gives false in both versions. An unmanaged argument still gets its flag set and is then copied in by ID as before. A null argument still fails inside the transaction with the same exception as now.

The `upsertFromDownload` and `markNotDownloaded` lookups also repeat the `equalTo("ID", ...)` query. Those sit inside transactions against a different Realm parameter, though, so I'll leave them alone to keep this focused on the favorite flag. A test should toggle favorite on an existing row with both methods and check the stored flag after each call.

@@ -111,14 +111,18 @@
      * The setter runs inside the transaction because Realm allows changes to a managed object only
      * there. An unmanaged argument is instead copied in and matched by its ID.
      */
-    public void markFavorite(final BookAuxiliary bookAuxiliary) {
+    private void setFavorite(final BookAuxiliary bookAuxiliary, final boolean favorite) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                bookAuxiliary.setFavorite(true);
+                bookAuxiliary.setFavorite(favorite);
                 realm.copyToRealmOrUpdate(bookAuxiliary);
             }
         });
+    }
+
+    public void markFavorite(final BookAuxiliary bookAuxiliary) {
+        setFavorite(bookAuxiliary, true);
     }
 
     /**
@@ -129,12 +133,6 @@
     }
 
     public void unmarkFavorite(final BookAuxiliary bookAuxiliary) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                bookAuxiliary.setFavorite(false);
-                realm.copyToRealmOrUpdate(bookAuxiliary);
-            }
-        });
+        setFavorite(bookAuxiliary, false);
     }
 }
